The guide hand's animation cycle is a long chain of hardcoded millisecond thresholds (500, 650, 1100, 1250, 1800, 2000, 2200, 2600) that all depend on one another. Making one phase longer means recalculating every later boundary and the cycle length by hand, and any slip silently breaks the animation. The pose for a given moment also can't be checked without live views. The timeline should be defined once, as named phase lengths with the cycle length derived from them, and the pose computation should be callable on its own. The animation must look exactly as it does today.

Right now `onAnimationUpdate` does two jobs in one method. It turns the animator's value into a time within a 2600 ms cycle and picks one of seven phases by comparing against cumulative thresholds. Each phase builds a `GuideFrame`. The method then uses that frame to set the toggle's fraction and to move, scale and fade the hand view. The phase logic carries no real names. The boundaries are running totals such as 650 (500 + 150), 1100 (650 + 450) and 1250 (1100 + 150). Inside the branches the same phase lengths appear again as divisors, and some offsets are tied to them too: the 2000 in the fade-out branch is 200 ms before the end of the 1800–2200 phase.

This matters because every number is bound to the others by arithmetic that nobody wrote down. Say the hold should be 100 ms longer. Then 1800, 2000, 2200 and the 2600 modulus all have to move together. Miss one and a branch becomes unreachable, or one phase swallows part of the next. The code gives no warning either way. So the real fix is to express the timeline once, in terms that match how a designer thinks about it: how long the hand takes to appear, to press, to slide the thumb, and so on.

I will add named constants for each phase length. Those are appear 500, press 150, slide 450, release 150, hold 550, leave 400 and reset 400. Two more cover the inner easing windows: a 200 ms alpha fade and a 300 ms settle. The cycle length will be their sum. That sum is 2600, so the modulus value is unchanged. The chain of thresholds becomes a walk with a running `start`. Each phase tests `t < start + LENGTH`, returns its frame if so, and otherwise adds its length to `start`. Each branch then measures progress as `t - start`, so no branch hardcodes where it begins.

I also considered putting the phases in a table of lengths plus lambdas. Each phase's easing is different, though: a squared ease, a linear ramp, a cosine ease through `MessageFormatter.interpolate`, and a delayed fade. A table would just hide those differences behind another layer. The sequential early returns stay close to the current shape, and a reader can still match each branch to its phase. Moving the logic into a static `frameAt(float)` that returns a `GuideFrame` splits the pure timeline from the view work. The listener shrinks to one call followed by the positioning code. `frameAt` reads no instance state, so it can be called and tested without a binding, a `Rect` or an animator.

The results must match the current code exactly, so I checked the float arithmetic. `t` comes from casting to `long` and taking a remainder, so it is always a whole number below 2600. Every boundary and offset is a small integer, and float represents those exactly, so the new subtractions give the same results as the old ones. `Math.PI` is the same double as the literal 3.141592653589793. `MessageFormatter.interpolate` is still called in the same way, now as `(t, start, SLIDE_MS, 1.0f)` where `start` is exactly 650.0f at that point.

Two examples. Take a raw value of 2100. Today the `t < 2200.0f` branch runs: p0 = 300 / 400 = 0.75, giving a first component of 0.5625, and p = (2100 − 2000) / 200 = 0.5, so alpha is 0.5. In the new walk, `start` reaches 1800 before the leave phase. Then p0 = (2100 − 1800) / 400 = 0.75 and p = (2100 − 1800 − (400 − 200)) / 200 = 0.5, which gives the same frame. Now take a raw value of 3400. The remainder by 2600 gives t = 800 in both versions. That lands in the slide phase, and interpolate is called with 800, 650, 450 and 1.0 in both cases.

I will not change how the raw value is wrapped: a `long` cast, then `%` with the cycle length. This stays the same for every input, including any unusual negative value, which is out of scope here. The `DEFAULT_FLAG` read and the `getClass()` calls at the top of the listener stay as they are. So does the constructor, which `StoragePermissionGuideActivity` calls with seven arguments. None of the fields change, and `GuideFrame` is still built with the same four arguments in the same order for each phase. The comment about the 2600 ms cycle would no longer be accurate where it sits, so I will replace it with a note on `frameAt` that refers to the derived cycle constant.

The constants will be package-private floats, apart from the cycle length, which will be a public `long` so the `%` keeps its current type. Package-private lets a test in the same package assert on them. A test should pin the sum to 2600 so the cycle doesn't drift by accident. It should also compare `frameAt` with the current values at each phase boundary and at one point inside each phase. Useful points are 0, 499, 500, 650, 800, 1100, 1250, 1800, 2000, 2100, 2200, 2500 and 2599, plus one value above a full cycle to check the wrapping.

No other file needs to change. The activity still builds the listener the same way and attaches it the same way. Any later change to a phase length becomes a one-constant change, and every boundary after it moves automatically.

@@ -8,6 +8,19 @@
 import arr.pdfreader.documentreader.view.customviews.DoksyGuideToggleView;
 
 public final class GuideToggleAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Lengths of the consecutive phases of the hand animation, in milliseconds.
+    static final float APPEAR_MS = 500.0f;
+    static final float PRESS_MS = 150.0f;
+    static final float SLIDE_MS = 450.0f;
+    static final float RELEASE_MS = 150.0f;
+    static final float HOLD_MS = 550.0f;
+    static final float LEAVE_MS = 400.0f;
+    static final float RESET_MS = 400.0f;
+    // Easing windows used inside the appear/leave and reset phases.
+    static final float FADE_MS = 200.0f;
+    static final float SETTLE_MS = 300.0f;
+    public static final long CYCLE_MS = (long) (APPEAR_MS + PRESS_MS + SLIDE_MS + RELEASE_MS + HOLD_MS + LEAVE_MS + RESET_MS);
+
     public final GuideBinding holder;
     public final Rect bounds;
     public final float offsetX;
@@ -32,30 +45,7 @@
         animator.getClass();
         Object value = animator.getAnimatedValue();
         value.getClass();
-        // Position within the repeating 2600 ms cycle.
-        float t = (long) ((Float) value).floatValue() % 2600L;
-        GuideFrame frame;
-        if (t < 500.0f) {
-            float p = 1.0f - t / 500.0f;
-            frame = new GuideFrame(1.0f - (1.0f - p * p), 0f, 0f, AppHelpers.coerceInFloat(t / 200.0f, 0.0f, 1.0f));
-        } else if (t < 650.0f) {
-            frame = new GuideFrame(0f, (t - 500.0f) / 150.0f, 0f, 1f);
-        } else if (t < 1100.0f) {
-            float p = MessageFormatter.interpolate(t, 650.0f, 450.0f, 1.0f);
-            frame = new GuideFrame(0f, 1f, (float) (Math.cos(3.141592653589793 * p) / 2.0 + 0.5), 1f);
-        } else if (t < 1250.0f) {
-            float p = (t - 1100.0f) / 150.0f;
-            frame = new GuideFrame(0f, 1.0f - p, 1f, 1f);
-        } else if (t < 1800.0f) {
-            frame = new GuideFrame(0f, 0f, 1f, 1f);
-        } else if (t < 2200.0f) {
-            float p0 = (t - 1800.0f) / 400.0f;
-            float p = AppHelpers.coerceInFloat((t - 2000.0f) / 200.0f, 0.0f, 1.0f);
-            frame = new GuideFrame(p0 * p0, 0f, 1f, 1.0f - p);
-        } else {
-            float p0 = 1.0f - AppHelpers.coerceInFloat((t - 2200.0f) / 300.0f, 0.0f, 1.0f);
-            frame = new GuideFrame(1f, 0f, 1.0f - (1.0f - p0 * p0), 0f);
-        }
+        GuideFrame frame = frameAt(((Float) value).floatValue());
         GuideBinding holder = this.holder;
         DoksyGuideToggleView toggle = holder.toggle;
         View target = holder.hand;
@@ -83,4 +73,43 @@
         target.setScaleY(scale);
         target.setAlpha(frame.alpha);
     }
+
+    /**
+     * Computes the hand pose for a raw animator value, taken as a position
+     * within the repeating {@link #CYCLE_MS} cycle.
+     */
+    static GuideFrame frameAt(float elapsed) {
+        float t = (long) elapsed % CYCLE_MS;
+        float start = 0f;
+        if (t < start + APPEAR_MS) {
+            float p = 1.0f - t / APPEAR_MS;
+            return new GuideFrame(1.0f - (1.0f - p * p), 0f, 0f, AppHelpers.coerceInFloat(t / FADE_MS, 0.0f, 1.0f));
+        }
+        start += APPEAR_MS;
+        if (t < start + PRESS_MS) {
+            return new GuideFrame(0f, (t - start) / PRESS_MS, 0f, 1f);
+        }
+        start += PRESS_MS;
+        if (t < start + SLIDE_MS) {
+            float p = MessageFormatter.interpolate(t, start, SLIDE_MS, 1.0f);
+            return new GuideFrame(0f, 1f, (float) (Math.cos(Math.PI * p) / 2.0 + 0.5), 1f);
+        }
+        start += SLIDE_MS;
+        if (t < start + RELEASE_MS) {
+            return new GuideFrame(0f, 1.0f - (t - start) / RELEASE_MS, 1f, 1f);
+        }
+        start += RELEASE_MS;
+        if (t < start + HOLD_MS) {
+            return new GuideFrame(0f, 0f, 1f, 1f);
+        }
+        start += HOLD_MS;
+        if (t < start + LEAVE_MS) {
+            float p0 = (t - start) / LEAVE_MS;
+            float p = AppHelpers.coerceInFloat((t - start - (LEAVE_MS - FADE_MS)) / FADE_MS, 0.0f, 1.0f);
+            return new GuideFrame(p0 * p0, 0f, 1f, 1.0f - p);
+        }
+        start += LEAVE_MS;
+        float p0 = 1.0f - AppHelpers.coerceInFloat((t - start) / SETTLE_MS, 0.0f, 1.0f);
+        return new GuideFrame(1f, 0f, 1.0f - (1.0f - p0 * p0), 0f);
+    }
 }
